Device events can only be told apart by their individual source. There is no way to ask whether an event came from the I/O board, the base, or the general device. Anyone who wants to group or filter events by hardware part has to parse the English label text. Each source should report which of these three parts it belongs to, so that grouping does not rely on string matching.

The enum maps each numeric source code to a constant that has a fixed English description. getSource does a linear lookup by code, and toString returns the description. The grouping by hardware part already exists implicitly: the constant names carry IOBOARD, BASE or GENERAL segments, and the labels start with "I/O Board", "Base" or "General". Nothing exposes that grouping as data, though. A caller that resolves a source through getSource only gets the constant and its label back. To group by part it would have to inspect those strings itself, and every caller would do it slightly differently.

I want a small public nested enum, Component, with IOBOARD, BASE and GENERAL, each carrying a fixed English label in the same style as the source descriptions. I also want an instance method, getComponent, that tells which part a source belongs to. The cleanest-looking option would be a third constructor argument on every constant. That touches all thirty-eight constants for information the names already encode, so I derive it from name() instead. A name containing "_IOBOARD_" maps to IOBOARD, one containing "_BASE_" maps to BASE, and everything else is GENERAL. I prefer the constant names over the description prefixes. The names are compile-time identifiers, while a label such as "I/O OAMP Server" does not even start with "I/O Board".

The edge cases are in the naming. The IOBOARD check has to run first, because WIS_SOURCE_IOBOARD_BASEHANDLER contains "BASE". With the underscores it would not match "_BASE_" anyway, but the order makes the intent explicit. WIS_SOURCE_EVENT_LOG has no GENERAL segment in its name, yet its label is "General EventLog". It falls through to GENERAL, which is correct. The two WISP_SOURCEID_ constants use a different prefix but still contain "_IOBOARD_", so they classify as IOBOARD. Unknown codes such as 0x25 still make getSource return null, and this does not change that. Callers must still check for null before asking for the component.

Some examples. Code 0x11 resolves to WIS_SOURCE_BASE_SYNC_TASK. Today a caller gets only the constant and the text "Base Sync Task"; with the new method it also gets BASE, whose label is "Base". Code 0x01 resolves to WIS_SOURCE_EVENT_LOG and now reports GENERAL. Code 0x26 resolves to WISP_SOURCEID_IOBOARD_OAMPSERVER and reports IOBOARD. Code 0x05 resolves to WIS_SOURCE_IOBOARD_ATAL and also reports IOBOARD.

Nothing existing changes. The source codes, the descriptions, getSource and toString stay as they are, so the event class keeps getting the same constant and string. A test should walk over values() and check two things: every constant gets a component, and the component's label is a prefix of the constant's description for every constant except the OAMP server, which is the known exception. It should also pin the event log down as GENERAL.

@@ -167,6 +167,25 @@
      * A fixed English label that is never translated, unlike the severity labels.
      */
     public final String description;
+
+    /**
+     * The hardware part a source belongs to. Every constant falls in exactly one of these, see
+     * getComponent.
+     */
+    public enum Component {
+        IOBOARD("I/O Board"),
+        BASE("Base"),
+        GENERAL("General");
+
+        /**
+         * A fixed English label, like the source descriptions.
+         */
+        public final String description;
+
+        Component(String description) {
+            this.description = description;
+        }
+    }
 
     WiSensysSource(int source, String description) {
         this.source = source;
@@ -189,6 +208,22 @@
     }
 
     /**
+     * Returns the hardware part this source belongs to, derived from the constant name: names with
+     * an IOBOARD segment belong to the I/O board, names with a BASE segment to the base, and all
+     * others, such as WIS_SOURCE_EVENT_LOG, are general.
+     */
+    public Component getComponent() {
+        String name = name();
+        if (name.contains("_IOBOARD_")) {
+            return Component.IOBOARD;
+        }
+        if (name.contains("_BASE_")) {
+            return Component.BASE;
+        }
+        return Component.GENERAL;
+    }
+
+    /**
      * Returns the English label, so 0x11 shows as "Base Sync Task".
      */
     @Override
